This class only lists the string IDs. Nothing in it tells you which name an ID belongs to. When a raw value such as 0x7f070012 shows up at runtime, someone has to search the declarations by hand. That is easy to get wrong, because the fields are not in numeric order.

There is also no simple way to ask whether an int is one of these strings at all. I'd like the class to do both. It should say whether a value falls within its block and give back the field name for any of its 30 IDs. A value outside the block should clearly get no name. The existing constants and their values must stay exactly as they are.

Today the class is a flat set of 30 public static final int fields. The header comment says they fill 0x7f070000 to 0x7f07001d with no gaps or repeats. The declaration order wanders: yj_page_loading is third but holds the top value, yj_topbar_profile sits before yj_topbar_aroundplayer yet is one higher, and yj_progress_submitting comes last while holding 0x7f070009. Going from an ID back to its name therefore means scanning every line. The class offers no way to do that, and no way to test whether a value belongs to it.

The header comment guarantees a dense block. Because of that, I don't need a map or reflection. A range check plus a String array indexed by id minus the lowest ID covers every case. Reflection over the declared fields would also pick up any non-ID constants I add, and it depends on field order, which is exactly what is unreliable here. A switch over 30 cases is longer and just as hand-maintained as an array. The array is the shortest faithful form of the "no gaps" promise the comment already makes.

I'll declare two bounds right after the class opening, FIRST_ID as 0x7f070000 and LAST_ID as 0x7f07001d, next to a contains(int) that checks id >= FIRST_ID && id <= LAST_ID. I write the bounds as literals rather than as references to yj_dialog_netstate and yj_page_loading. Both of those are declared further down, so naming them in an initializer at the top would be an illegal forward reference.

The name table and nameOf(int) go at the end, after every field. That keeps the table next to the last declaration, which is where someone adding a string will be looking. NAMES lists the 30 field names in numeric order, two per line:
- dialog_netstate through never_show for 0 to 4,
- the two submit-score texts,
- the two buttons,
- yj_progress_submitting at 9,
- the leaderboard texts and yj_progress_loading up to 0x0e,
- the topbar entries with aroundplayer at 0x11 before profile at 0x12,
- the three tabs, the two dialog_txt strings, and the four pull-to-refresh labels in the order the comment gives,
- yj_error_network and yj_page_loading at 0x1d.

nameOf returns null for anything contains rejects. Throwing would make logging code that passes arbitrary IDs awkward, and null is the plain "not ours" answer.

Here are some examples. nameOf(0x7f070012) computes index 0x12, which is 18, and returns "yj_topbar_profile". Today the only way to learn that is to read past the out-of-order topbar pair. nameOf(0x7f070009) returns "yj_progress_submitting", even though that field is declared last. contains(0x7f07001e) is false, so nameOf gives null. A value from another resource type, such as 0x7f060000, is also rejected by the lower bound.

One edge is the relation between the array length and the bounds. NAMES must hold exactly LAST_ID - FIRST_ID + 1, that is 30 entries, or an in-range ID could index past the end. A test should pin this down. It should walk every public static final int field except the two bounds, check that nameOf returns that field's own name for its value, and check that the array length equals LAST_ID - FIRST_ID + 1. That catches a new string added to the fields but not the table, and a table entry placed one slot off.

The header comment needs care. It says the class holds 30 string resource IDs and that yj_progress_submitting is declared last. After this change there are two more int constants, and a static array follows that field. I'll note that FIRST_ID and LAST_ID are the two ends of the block rather than IDs of their own. I'll also say that yj_progress_submitting is declared last of the 30, and briefly describe the two lookups. The dialog and topbar comments stay true as they are.

Nothing existing changes: every constant keeps its name and value, so current users compile and read the same numbers. The new members are additions only. The array is private, so callers cannot alter the names at runtime. The class stays final, so no subclass can redefine the bounds.

@@ -1,11 +1,26 @@
 /*
  * Holds 30 string resource IDs under the 0x7f07 upper half, filling 0x7f070000 to 0x7f07001d with
  * no gaps or repeats. The declarations are not in numeric order. yj_page_loading, declared third,
- * holds the highest value, and yj_progress_submitting, declared last, holds 0x7f070009.
+ * holds the highest value, and yj_progress_submitting, declared last of the 30, holds 0x7f070009.
+ * FIRST_ID and LAST_ID name the two ends of that block rather than IDs of their own; contains tells
+ * whether an int falls inside it and nameOf turns an ID back into the name of the field holding it.
  */
 package com.branetix;
 
 public final class StringRes {
+
+    /** Lowest string ID in this class (the value of yj_dialog_netstate). */
+    public static final int    FIRST_ID                  = 0x7f070000;
+
+    /** Highest string ID in this class (the value of yj_page_loading). */
+    public static final int    LAST_ID                   = 0x7f07001d;
+
+    /**
+     * Returns true when id is one of the string IDs declared in this class.
+     */
+    public static boolean contains(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
 
     public static final int    yj_button_continuegame    = 0x7f070007;
 
@@ -64,4 +79,33 @@
     public static final int    yj_error_network = 0x7f07001c;
 
     public static final int    yj_progress_submitting = 0x7f070009;
+
+    /** Field names in numeric order, indexed by id - FIRST_ID. */
+    private static final String[] NAMES = {
+        "yj_dialog_netstate", "yj_dialog_set_network",
+        "yj_dialog_ok", "yj_dialog_cancel",
+        "yj_dialog_never_show", "yj_text_submitscore",
+        "yj_text_aboutsubmitscore", "yj_button_continuegame",
+        "yj_button_openleaderboard", "yj_progress_submitting",
+        "yj_text_leaderboard", "yj_text_me",
+        "yj_text_all_player", "yj_text_no_ranking",
+        "yj_progress_loading", "yj_topbar_gamecenter",
+        "yj_topbar_rankingname", "yj_topbar_aroundplayer",
+        "yj_topbar_profile", "yj_tab_around_score",
+        "yj_tab_around_time", "yj_tab_around_distance",
+        "yj_dialog_txt_sure", "yj_dialog_txt_cancel",
+        "yj_pull_to_refresh_pull_label", "yj_pull_to_refresh_release_label",
+        "yj_pull_to_refresh_tap_label", "yj_pull_to_refresh_refreshing_label",
+        "yj_error_network", "yj_page_loading"
+    };
+
+    /**
+     * Returns the name of the field holding id, or null when id is not one of this class's IDs.
+     */
+    public static String nameOf(int id) {
+        if (!contains(id)) {
+            return null;
+        }
+        return NAMES[id - FIRST_ID];
+    }
 }
